A query can carry a `databaseOnly` query processing hint, but for remote OLAP sources the planner follows it only when `isTM1` matches the provider and that provider's compatibility mode is on. For every other remote OLAP provider the hint is silently ignored, and the provider's own capability decides whether the query is planned locally. Administrators need a way to have the hint respected for those sources too. Please add a setting, `queryPlanning.enableRemoteOLAPDatabaseOnly`, off by default. When it is on, a `databaseOnly` query against such a source must not use local processing. Everything else stays as it is today.

The choice between local processing and leaving a query to its source is made in `apply`, once a cube is known and `useLocalQueryProcessing` has not been set yet. Cube wrappers and queries that are not remote OLAP go straight to local processing. Only the remaining branch, the remote OLAP one, reads the query processing hint from the v5 query, so that is where the gap sits.

In that branch the hint has an effect only inside the condition that starts with `DataSourceTypeEnum.isTM1(providerCode)`. There, `usesLocalEngine` becomes false when the compatibility setting is on and the hint equals `databaseOnly`. For any other provider the condition fails, `usesLocalEngine` keeps its initial true, and the result is whatever `capabilities.isSupported("v5.useLocalOLAP")` returns. The hint has been read by then, but nothing uses it.

Take a remote provider for which `isTM1` is false, a hint of `databaseOnly`, and a provider that supports `v5.useLocalOLAP`. Under the present lines `setUseLocalQueryProcessing` receives true, so a query that explicitly asks to stay with the database is marked for local planning. No existing setting changes that, because the compatibility setting is read only inside the branch this provider never enters.

I don't want to follow the hint unconditionally. Queries may well carry `databaseOnly` today without it doing anything on these sources, and honouring it overnight would change how they are planned. Some of them may depend on local evaluation that the provider asked for through its capability. So the behaviour goes behind a setting that defaults to false, in the same way as the compatibility mode that already exists.

Widening the existing compatibility setting to all providers is the other obvious route, and I reject it. Its key names one provider and one compatibility mode, and installations that have it on did so for that provider only. Reusing it would change other sources for them as a side effect. A separate key, `queryPlanning.enableRemoteOLAPDatabaseOnly`, keeps the two decisions independent, and I use the same `[@value]` form so that it is read in the same way.

A finer option would be one switch per provider code. That means building a configuration key out of `providerCode`, and I would first have to check that every code is legal inside such a key. A single switch for the remaining providers answers the need, and a finer one can still be layered on later if providers turn out to differ.

The question of whether the hint counts now has two possible settings behind it, so I put it in one private method, `isDatabaseOnlyHonoured`. It returns false for anything other than `databaseOnly`, including a null hint, before it touches the configuration. Otherwise it picks the key by provider and returns the boolean, with false as the default. Comparing from the constant's side makes the null case safe without a separate test.

For the provider matched by `isTM1` the outcome has to stay exactly what it is. The old expression is true unless the compatibility setting is on and the hint is `databaseOnly`; the negated result of the new method has the same truth table. With the mode on and `databaseOnly`, `usesLocalEngine` is false, the capability block is skipped, and nothing is stored. With the mode off, or with a different hint, the capability still decides. The new setting is never consulted for this provider, so turning it on does not quietly replace the older switch.

For the other providers I have to choose between leaving the property unset, as the compatibility path does, and storing false. I store false. A remote provider that does not support `v5.useLocalOLAP` already ends with an explicit false, so that is a value later steps already meet for these sources. An unset value is probably handled too, but there is no reason to make more sources depend on it.

That leads to a small form for the final call: local processing is chosen only when `databaseOnly` is not in force and the capability is supported. In the earlier example, with the new setting off, `databaseOnly` is false as a local variable and the call still receives true. With the setting on, the variable is true and the call receives false. If the provider does not support the capability, the result is false either way, which is what it gives now.

The order relative to the `minimizeLocal` handling matters a little. That code rewrites the hint on the v5 query, while `queryProcessing` keeps the value read earlier. I evaluate the new method right after the reads, so it sees the hint as the query carried it. A `minimizeLocal` hint makes the method return false, so it neither skips the capability nor picks up a new meaning for other providers.

Some queries stay out of reach on purpose. A cube wrapper, or a source that is not remote OLAP, is still set to local processing before the hint is looked at. A constant query over a tabular stream is forced to local processing while its cube is being resolved, and the later decision runs only when nothing has been stored yet. I say so in the comments at both places, because an administrator who turns the setting on could otherwise expect it to cover them. The comment claiming that OLAP queries always use local processing also needs correcting, since a remote provider can already decline it.

Nothing changes for the code that registers this transformation: it creates it with the constructor that takes no arguments, and that constructor stays as it is. The new constants and the method are private. The one thing outside this class that still has to be checked is whether the service configuration validates its keys against a fixed list. If it does, the new key needs an entry there; if it does not, a missing key simply means false.

A test should pin the full combination for a remote provider that `isTM1` does not match and that supports `v5.useLocalOLAP`: `databaseOnly` with the setting off gives true, with it on gives false, and a null or `minimizeLocal` hint with it on still gives true. For the matched provider, `databaseOnly` with compatibility mode on must leave the property unset, and with the mode off and the new setting on it must still follow the capability. One case with a cube wrapper and the setting on should confirm that local processing remains true.

@@ -55,8 +55,29 @@
  * Create a Norbevia MDX query node, and attach MDXQuery/MDXFromCube, move query settings, agregates, calculation, filter under MDXQuery node
  * Note: the MDX Query node need to be under a v5QRD node 
  * Pass 2, convert v5->cogMDX query and Move nodes
+ * 
+ * The use of local query processing is decided here as well. A remote OLAP provider is asked if it wants its
+ * queries planned locally, unless the query has a databaseOnly query processing hint and the configuration
+ * allows that hint for the provider.
  */
 public final class CreateCogMDXQuery extends Transformation {
+
+	/**
+	 * Value of the query processing hint which asks to leave the query to the data source
+	 */
+	private static final String QUERY_PROCESSING_DATABASE_ONLY = "databaseOnly";
+
+	/**
+	 * Setting which allows the databaseOnly hint for the provider that has its own compatibility mode.
+	 * Off by default.
+	 */
+	private static final String COMPATIBILITY_MODE_SETTING = "queryPlanning.enableTM1_101CompatibilityMode[@value]";
+
+	/**
+	 * Setting which allows the databaseOnly hint for all the other remote OLAP providers.
+	 * Off by default, the hint is then ignored for these providers.
+	 */
+	private static final String REMOTE_OLAP_DATABASE_ONLY_SETTING = "queryPlanning.enableRemoteOLAPDatabaseOnly[@value]";
 
 	/**
 	 * Constructor
@@ -199,11 +220,13 @@
             resolveDataSourceCapabilities(environment, mdxQuery, cube);
         }
         
-        // OLAP queries ALWAYS use local query processing,
-        //  unless this is a relational query.
+        // OLAP queries use local query processing, unless
+        //  - this is a relational query,
+        //  - the remote OLAP provider does not want its queries planned locally, or
+        //  - the query has a databaseOnly hint that is honoured for the remote OLAP provider.
         if (cube != null && mdxQuery.getPropertyValue("useLocalQueryProcessing") == null) {
-            // Cube wrappers and queries that are not remote OLAP always use local processing; only
-            // remote OLAP sources are asked.
+            // Cube wrappers and queries that are not remote OLAP always use local processing,
+            // whatever the query processing hint says; only remote OLAP sources are asked.
             if (cube instanceof CubeWrapper || !mdxQuery.isRemoteDatasourceOLAP()) {
                 mdxQuery.setUseLocalQueryProcessing(true);
             }
@@ -214,6 +237,8 @@
         		String queryProcessing = (String) v5Query.getPropertyValue(V5Query.QueryHint.QUERY_PROCESSING
         																	.getPropertyName());
         		boolean usesLocalEngine = true;
+        		// The hint alone is not enough, the setting for this provider has to be on too.
+        		boolean databaseOnly = isDatabaseOnlyHonoured(providerCode, queryProcessing);
 
         		if (DataSourceTypeEnum.isTM1(providerCode) && (queryProcessing != null)) {
         			// For TM1, minimizeLocal is rewritten on the v5 query itself to limitedLocal,
@@ -222,11 +247,10 @@
         				v5Query.setPropertyValue(V5Query.QueryHint.QUERY_PROCESSING.getPropertyName(), "limitedLocal");
         			}
         
-        			XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
         			// compatibility mode is off by default.  If it is on, a query processing
-        			// setting of databaseOnly for TM1 skips the local engine.
-        			usesLocalEngine = !config.getBooleanProperty("queryPlanning.enableTM1_101CompatibilityMode[@value]", false) || 
-        								!queryProcessing.equals("databaseOnly");
+        			// setting of databaseOnly skips the local engine here, and
+        			// useLocalQueryProcessing is left unset.
+        			usesLocalEngine = !databaseOnly;
         		}
         
         		if (usesLocalEngine) {
@@ -234,9 +258,10 @@
         			 * Ask providers if they want thier queries planned locally
         			 */
         			IDataSourceCapabilities capabilities = mdxQuery.getCapabilities();
-        			// The provider capability v5.useLocalOLAP decides this, so false is stored
-        			// explicitly when it is not supported.
-        			mdxQuery.setUseLocalQueryProcessing(capabilities.isSupported("v5.useLocalOLAP"));
+        			// The provider capability v5.useLocalOLAP decides this, unless an honoured
+        			// databaseOnly hint rules local processing out.  In both cases false is
+        			// stored explicitly when the query is not to be planned locally.
+        			mdxQuery.setUseLocalQueryProcessing(!databaseOnly && capabilities.isSupported("v5.useLocalOLAP"));
         		}
             }
         }
@@ -335,6 +360,32 @@
         }        
     }
     
+	/**
+	 * check if a databaseOnly query processing hint is to be followed for a remote OLAP provider
+	 * The provider with a compatibility mode only depends on that mode, all the others share one setting.
+	 * @param providerCode the code of the provider of the cube
+	 * @param queryProcessing the value of the query processing hint, null if the query has none
+	 * @return <code> true </code> if the hint is databaseOnly and the setting for the provider is on,
+	 * 			false otherwise
+	 */
+	private boolean isDatabaseOnlyHonoured(String providerCode, String queryProcessing) {
+		if (!QUERY_PROCESSING_DATABASE_ONLY.equals(queryProcessing)) {
+			return false;
+		}
+
+		// The settings are kept apart, so that turning one on does not change the planning
+		// for the providers of the other.
+		String settingName;
+		if (DataSourceTypeEnum.isTM1(providerCode)) {
+			settingName = COMPATIBILITY_MODE_SETTING;
+		} else {
+			settingName = REMOTE_OLAP_DATABASE_ONLY_SETTING;
+		}
+
+		XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
+		return config.getBooleanProperty(settingName, false);
+	}
+
 	/**
 	 * check the query condition
 	 * these are the conditions that need to be met before this transform can be applied
@@ -463,7 +514,8 @@
                 }
             }
             else {
-                // A constant query over a tabular stream is forced to local processing.
+                // A constant query over a tabular stream is forced to local processing; a
+                // databaseOnly query processing hint does not change that.
                 if (mdxQuery.isConstantQuery()) {
                     mdxQuery.setUseLocalQueryProcessing(true);
                 }
